The password recovery input is stricter than it needs to be. A number grouped with spaces or hyphens, as people copy it from a contact, is checked exactly as typed. An address written with the full-width ＠ of a Chinese keyboard is treated as a phone number, so the user gets the wrong complaint. Stray spaces at the ends also go into the check.

Please accept these spellings for both mobile numbers and emails. Once the input is accepted, the field should show the plain form that is used. Rejected input should stay as typed, and hyphens inside email addresses must survive.

The click handler for btnStep1 looks at the raw field text twice: once to find an "@", which decides between the email and mobile routes, and once to match the pattern for that route. Its comment says that both steps use the untrimmed text while the requests send the trimmed text. So what is checked and what is sent can already differ, and the check is the fussier of the two. Someone who has forgotten a password is stopped by spelling, not by a wrong account.

Two inputs show the need. For "138-0013-8000" there is no "@", so useMobile becomes true and the pattern receives the text with both hyphens. A mobile pattern probably expects bare digits, so the user most likely gets reg_miss_mobile for a correct number. For "name＠example.com", where the sign is U+FF20, indexOf("@") gives -1. The address therefore goes down the mobile route, and if the pattern refuses it, the message talks about a mobile number. That second case is worse, because the advice is about the wrong thing.

The cause is that nothing turns the typed text into one plain spelling before the decision is made. I want a single normalizing step ahead of the "@" test. It maps the full-width range U+FF01 to U+FF5E onto "!" to "~", which works with one subtraction because both ranges run in the same order. It turns every space character into an ordinary space, and then trims. After that the first input becomes "13800138000" and the second becomes "name@example.com", and each reaches the pattern that suits it.

Dropping separators has to depend on the kind of account. Hyphens are legal in an email, so "my-name@example.com" must come through untouched, and a space in the middle of an address is a mistake that the pattern should still judge. Only text with no "@" after conversion loses its spaces and hyphens. The order matters here: the full-width sign has to be converted first, or an address written with it would lose its hyphens as if it were a number.

The cleaned value also has to reach the request. submitWithMobile and submitWithEmail take no argument, and by the existing comment the requests send the trimmed field text. I could pass the value as a parameter and change every read behind those calls, but writing it back into the field just before the submit is smaller and has a benefit of its own: the user sees the exact number or address in use. The write happens on the same thread ahead of the call, so the submit methods pick up the clean text.

I do the write only after the pattern has passed. If it fails, the handler leaves the switch earlier, and the user keeps the text as typed and can correct it. When the text is already clean, the field is not set at all, so the cursor does not move. When it is set, I put the cursor at the end, since replacing the text would otherwise send it to the start.

The blank test stays as it is. An input of just "-" passes that test today and goes on to the mobile pattern. With the new step the pattern sees an empty string, which it should refuse with the same message; that is worth confirming against RegexUtil. I leave a country prefix such as "+86" in place, because whether the pattern or the server accepts one is a separate question. The login and main screens open this one with a plain Intent, so nothing changes for them.

A test should pin the conversion directly: grouped and full-width digits give bare digits, the full-width sign selects the email route, hyphens in an address survive, outer spaces vanish, and plain input comes back equal. On the screen itself, I would check that a refused input leaves the field unchanged and that an accepted one shows the plain form.

@@ -4,7 +4,7 @@
  * anything else as a mobile number, and checks it against the matching RegexUtil pattern. On a
  * pass it calls submitWithMobile or submitWithEmail. Each of these sends one request through
  * AsyncTaskRequestAPI. When the reply has no Error and a blank body, it opens GetPwdMobileActivity
- * or GetPwdEmailActivity with the trimmed input and closes this screen.
+ * or GetPwdEmailActivity with the normalized input and closes this screen.
  */
 package com.dalrotia.goddess.main;
 
@@ -84,12 +84,12 @@
 				Utility.showToast(this, R.string.user_miss_name, Toast.LENGTH_SHORT);
 				txtMobile.requestFocus();
 			}else{
-				// The '@' test and the pattern match use the untrimmed text, while the requests
-				// send the trimmed text; "a@b" takes the email branch and "12345" the mobile
-				// branch.
-				if (txtMobile.getText().toString().indexOf("@") >= 0){
+				// The '@' test and the pattern match use the normalized text, which is also what
+				// the requests send; "a@b" takes the email branch and "12345" the mobile branch.
+				String account = normalizeAccount(txtMobile.getText().toString());
+				if (account.indexOf("@") >= 0){
 					useMobile = false;
-					if (!RegexUtil.isMatch("email", txtMobile.getText().toString())) {
+					if (!RegexUtil.isMatch("email", account)) {
 						Utility.showToast(this, R.string.getpwd_miss_email, Toast.LENGTH_SHORT);
 						txtMobile.requestFocus();
 						// Leaving the switch here skips the submit calls below, so no request is
@@ -98,11 +98,17 @@
 					}
 				}else{
 					useMobile = true;
-					if (!RegexUtil.isMatch("mobile", txtMobile.getText().toString())) {
+					if (!RegexUtil.isMatch("mobile", account)) {
 						Utility.showToast(this, R.string.reg_miss_mobile, Toast.LENGTH_SHORT);
 						txtMobile.requestFocus();
 						break;
 					}
+				}
+				// The submit methods read the field, so the accepted text is put back there first;
+				// this also shows the user which number or address is used.
+				if (!account.equals(txtMobile.getText().toString())){
+					txtMobile.setText(account);
+					txtMobile.setSelection(txtMobile.length());
 				}
 				if (useMobile){
 					this.submitWithMobile();
@@ -114,6 +120,32 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Full-width characters become their ordinary forms and every kind of space a plain one, then
+	 * the text is trimmed. Text without '@' is a mobile number, so the spaces and hyphens that
+	 * group its digits are dropped too; an email keeps its hyphens.
+	 */
+	private static String normalizeAccount(String text){
+
+		StringBuilder plain = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E'){
+				// The full-width range runs in the same order as '!' to '~'.
+				plain.append((char) (c - '\uFF01' + '!'));
+			}else if (Character.isSpaceChar(c)){
+				plain.append(' ');
+			}else{
+				plain.append(c);
+			}
+		}
+
+		String account = plain.toString().trim();
+		if (account.indexOf("@") >= 0) return account;
+		return account.replace(" ", "").replace("-", "");
+
 	}
 
 	private void submitWithMobile(){
